A western-medicine doctor sees the herbal and granule options hidden, so the prescription type screen shows only the western button. Such a doctor still has to tap that one button every time, and pressing back from the next screen lands on this one-choice page again. When western is the only type left, the screen should open it directly and not stay in the back stack.

In onCreate, a doctor whose docJobType is "WESTERN_DOC" gets drug_china_tv and drug_formula_granule_tv set to GONE. That leaves drug_western_tv as the only visible choice, in both the normal mode and the common-template mode. The screen then asks a question with one possible answer. It costs a tap on the way in, and pressing back from RadicPerActivity or CommonEditPreActivity returns to this dead-end page instead of the screen that opened it. For these doctors the choice is already made as soon as the role check passes.

The shortcut has to do exactly what the western button does. In template mode (addComm) that means opening CommonEditPreActivity with the code "2". Otherwise it means setting orderType to "WESTERN_RECIPE" and orderTypeHint to "西药方", defaulting an empty bizType to "CONSULT_CONTINUATION", and opening RadicPerActivity with the bean. Rather than copy that branch into onCreate, I move it into a private openWesternType method. Both the western branch of onClick and the role check in onCreate call it, so the two paths cannot drift apart. I considered calling onClick(R.id.drug_western_tv) from onCreate, but routing a click handler with a fake view id is harder to read than a named method. I leave the herbal and granule branches alone because nothing about them changes.

After launching the target, onCreate calls finish() so this page drops out of the back stack. I keep the two setVisibility calls. They cost nothing, and they keep the layout correct for the moment before the activity closes. ActivityJumper is probably fine to call from onCreate, since it already takes only a class and an argument and does not depend on the view being shown. That still has to be checked against its implementation. Other doctors are unaffected: the role check is the only gate, and their three buttons behave exactly as before through onClick.

Two examples. A western doctor opening from CommonMeActivity passes no "bean" extra, so addComm is true. Today they see "常用方类型" with one button, and tapping it opens CommonEditPreActivity with {"2"}. With the shortcut, CommonEditPreActivity opens with {"2"} at once, and back returns to CommonMeActivity. A western doctor opening with a bean whose bizType is null gets orderType "WESTERN_RECIPE", orderTypeHint "西药方" and bizType "CONSULT_CONTINUATION" without any tap, just as a tap produces today. A bean whose bizType is already set keeps it.

A test should pin down three things. A "WESTERN_DOC" doctor reaches RadicPerActivity or CommonEditPreActivity with the same arguments the western button produced before. The type activity is finishing afterwards. A doctor of any other job type still sees all three buttons and nothing launches on its own.

@@ -51,6 +51,24 @@
         if ("WESTERN_DOC".equals(application.getDoc().docJobType)) {
             findViewById(R.id.drug_china_tv).setVisibility(View.GONE);
             findViewById(R.id.drug_formula_granule_tv).setVisibility(View.GONE);
+            //西医只剩西药一种类型，直接进入，不再停留在选择页
+            openWesternType();
+            finish();
+        }
+    }
+
+    //西药
+    private void openWesternType() {
+        if (addComm) {
+            String[] arg = new String[]{"2"};
+            ActivityJumper.startActivity(CommonEditPreActivity.class, arg);
+        } else {
+            preSubmitBean.orderType = "WESTERN_RECIPE";
+            preSubmitBean.orderTypeHint = "西药方";
+            if (TextUtils.isEmpty(preSubmitBean.bizType)) {
+                preSubmitBean.bizType = "CONSULT_CONTINUATION";
+            }
+            ActivityJumper.startActivity(RadicPerActivity.class, preSubmitBean);
         }
     }
 
@@ -77,17 +95,7 @@
             }
             //西药
         }else if(viewId == R.id.drug_western_tv){
-            if (addComm) {
-                String[] arg = new String[]{"2"};
-                ActivityJumper.startActivity(CommonEditPreActivity.class, arg);
-            } else {
-                preSubmitBean.orderType = "WESTERN_RECIPE";
-                preSubmitBean.orderTypeHint = "西药方";
-                if (TextUtils.isEmpty(preSubmitBean.bizType)) {
-                    preSubmitBean.bizType = "CONSULT_CONTINUATION";
-                }
-                ActivityJumper.startActivity(RadicPerActivity.class, preSubmitBean);
-            }
+            openWesternType();
 
             // 配方颗粒
         }else if(viewId == R.id.drug_formula_granule_tv){
